The game campaign screen handles missing content badly. If a campaign has no header image, the image slot is still handed an empty address and stays on screen as a blank frame. The description is taken only from the user's language. When that text is empty, the page shows a blank area, even if the campaign has a description in the other language. Campaigns often come with only one language filled in, so users see an empty screen where there is content to show. Fall back to the other language, and collapse the header image or description area when there is nothing to show.

Today `onNext` reads `getImage_url()` into a local string and always passes it to `ImageLoader.loadUrlCropped` with `activity.activityImage` as the target. It never looks at the value. The description works the same way. `AppUtil.isChinaLocale(activity)` picks `getDescription()` or `getDescription_en()`, and the result goes straight into `activity.activityDes.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)`. Neither the image view nor the description view ever has its visibility touched, so whatever the layout starts with is what the user gets.

This goes wrong when the campaign data is only partly filled in. Suppose the locale is Chinese, `getDescription()` returns an empty string and `getDescription_en()` returns "<p>Draw a cat</p>". The present code loads the empty string, and the web view shows nothing. If both descriptions are null, it loads null, which probably also renders as an empty page. The header image has the same flaw. A null or empty URL still reaches the image loader. The loader probably leaves the view blank or shows a placeholder, but the space is taken either way.

I want a single rule: prefer the text for the user's language, use the other language when that is missing, and collapse the view only when neither has anything. In the example above, the new code loads "<p>Draw a cat</p>" and makes `activityDes` visible. With both descriptions null, it sets `activityDes` to `View.GONE` and skips the load. With a null `getImage_url()`, it sets `activityImage` to `View.GONE` and does not call `loadUrlCropped`. With a real URL, it sets the view back to `View.VISIBLE` before loading.

Setting `VISIBLE` again matters because the screen is refreshed by swipe. Each refresh probably builds a new `GameSubscriber` for the same activity. A campaign could lack an image on one load and have one on the next. If I only hid the view and never showed it again, it would stay hidden for good. The code already does this for `fab` at the end of `onNext`, showing it again when the deadline has not passed so that a later refresh can bring it back. I follow the same pattern for both content views.

To decide what counts as "nothing", I add a small private helper that treats null, empty and whitespace-only strings as missing. It uses `TextUtils.getTrimmedLength` from the platform, so the file gains one `android.text.TextUtils` import. A description of a few spaces or a bare newline is as useless as an empty one, which is why I check the trimmed length rather than use `TextUtils.isEmpty`. A second helper takes the preferred and fallback text and returns the first one that has content, or null. The locale branch then only swaps the argument order. That is clearer than nesting two ternaries, and it keeps the locale decision in one visible place. I use the same blank check for the image URL so that both views follow one rule.

I considered trying to detect HTML with no visible text, such as "<p></p>". That would mean parsing the markup, and the check would still be a guess about what the server sends. Whitespace is the case I can decide with confidence. Markup-only descriptions still load as they do today.

The local types are safe. The current code already stores both description getters' results, through the ternary, in a `String`, and stores `getImage_url()` in a `String`. Assigning them to `String` locals and passing them to `String` parameters therefore compiles exactly as before. The `activityImage` and `activityDes` fields are the existing views. `setVisibility` with the `View` constants the file already imports works on both.

Nothing else in `onNext` changes. The share URL, counts, draw-button listener, static `pollEndTime`, list rebinding, spinner and deadline check keep their order and behaviour. The file's header comment describes what the subscriber applies, so I extend it to mention the fallback and the collapsing views. Otherwise it would no longer describe the code. `PaintingOpenListener` only reads `subscriber.activity`, and `GameActivity` only constructs the subscriber. Neither is affected.

A test should pin down the fallback in both directions:
- Chinese locale with empty Chinese text and real English text loads the English text.
- Non-Chinese locale with null English text and real Chinese text loads the Chinese text.
- Both missing, or both whitespace, hides the description and never calls the web view's load.
- Both present loads the one for the current locale.
- A null or empty image URL hides the image without calling the loader.
- A following load with a real URL makes the image visible again and loads it.

@@ -1,12 +1,16 @@
 /*
  * Rx subscriber that applies a loaded game campaign to GameActivity: the header image,
  * description, share URL, member and poll counts, the draw button's target and the poll deadline.
+ * A campaign without a header image hides the image view, and a description missing in the
+ * user's language falls back to the other language, or hides the description view when neither
+ * language has one.
  * It then rebinds every entry list in the pager, stops the refresh spinner, and hides the draw
  * button once the campaign deadline has passed. Errors only stop the spinner.
  */
 package com.mibebex.main.game.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alretix.china_ad.service.http.responseEntity.ResponseActivity;
@@ -37,11 +41,25 @@
   @Override
   public void onNext(ResponseActivity responseActivity) {
     String imageUrl = responseActivity.getData().getAttributes().getImage_url();
-    ImageLoader.loadUrlCropped(activity, imageUrl, activity.activityImage);
+    if (hasText(imageUrl)) {
+      activity.activityImage.setVisibility(View.VISIBLE);
+      ImageLoader.loadUrlCropped(activity, imageUrl, activity.activityImage);
+    } else {
+      // No header image: collapse the view rather than leave an empty frame.
+      activity.activityImage.setVisibility(View.GONE);
+    }
+    String chinese = responseActivity.getData().getAttributes().getDescription();
+    String english = responseActivity.getData().getAttributes().getDescription_en();
     String description = AppUtil.isChinaLocale(activity)
-        ? responseActivity.getData().getAttributes().getDescription()
-        : responseActivity.getData().getAttributes().getDescription_en();
-    activity.activityDes.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        ? firstWithText(chinese, english)
+        : firstWithText(english, chinese);
+    if (description != null) {
+      activity.activityDes.setVisibility(View.VISIBLE);
+      activity.activityDes.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+    } else {
+      // Neither language has a description: hide the area instead of showing a blank page.
+      activity.activityDes.setVisibility(View.GONE);
+    }
     // The share URL is kept for the share menu.
     activity.shareUrl = responseActivity.getData().getAttributes().getShare_url();
     activity.activityMember.setText(String.valueOf(responseActivity.getData().getAttributes().getMembers_count()));
@@ -73,4 +91,18 @@
       activity.fab.setVisibility(View.VISIBLE);
     }
   }
+
+  // Returns the preferred text if it has any visible characters, else the fallback if it has,
+  // else null.
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  // Null, empty and whitespace-only strings count as missing.
+  private static boolean hasText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
